Archived program cards can show data that belongs to another card. When a holder is reused, several parts of its previous binding survive. A null entry in the rewards list leaves the old logo, title, status, chip colour and click target in place. A blank or unparseable programme colour leaves the chip in whatever colour the last reward gave it. A card that scrolls away keeps its logo request and tap handler.

Each bind should fully define what the card shows and what a tap does, and recycled cards should hold nothing over from earlier rewards. Callers that swap the list and call notifyDataSetChanged must keep working unchanged.

Today onBindViewHolder casts the holder, fetches the Reward at the position and, only if it is non-null, sets the image, title, status, chip colour and click listener. The null case does nothing. Its comment even says so: a recycled holder keeps whatever it showed for its previous position. That covers the text and the logo, and it also covers the click listener, which is a lambda that captures the earlier reward. A tap on a card with a null entry therefore opens the previous reward through listener.showReward. That is a wrong-data bug, not just a stale picture.

The colour handling has the same flaw on a smaller scale. The try block only calls setCardBackgroundColor when getProgramRewardColor is not blank. The catch logs the IllegalArgumentException from Color.parseColor and does nothing else, and the comment admits the background is left as it was. Take a holder that first shows a reward with "#00FF00" and is then reused for a reward whose colour is "". The chip stays green. If the second reward's colour is "not-a-colour", parseColor throws, the trace is printed, and the chip is still green. The title and status texts are reset carefully to "" and the logo is cleared when there is no image URL, so the adapter is half aware of recycling already.

The root cause is that binding is written as a set of conditional writes, not as a full description of the card. Every branch that skips a write inherits state from an earlier binding. I want every path through a bind to write every view property that a bind can change: the logo, both texts, the chip colour and the click target. Then no order of recycling can leak data between rewards.

I move the work into the view holder as two methods. One binds a non-null reward and the other resets the card to its empty state. onBindViewHolder then just picks one of them based on whether the entry is null. The holder is already an inner class so that it can reach fontProvider. The same access gives it context for Glide and listener for the tap, so nothing new has to be passed in. Keeping the logic in the holder also means the reset path can be reused from onViewRecycled without copying it.

For the chip colour I need a value to fall back to. The code never sets a default, so the right fallback is whatever the archived_program layout inflates. I read it once in the holder's constructor with CardView.getCardBackgroundColor, which returns a ColorStateList, and keep it in a private final field. A small helper turns the reward's colour string into a ColorStateList. It returns the stored default when the string is blank. When Color.parseColor throws, it prints the stack trace as the current catch does and returns the default too. The bind then always calls setCardBackgroundColor with the result, so the chip colour is always defined.

I considered a hard-coded fallback colour or a new colour resource. A literal would override what the layout designer chose, and a new resource means defining something outside this class. Capturing the inflated value keeps whatever the layout already says and needs only the ColorStateList import. The alternative the code itself suggests is to keep the present structure and add else branches inline in onBindViewHolder. That fixes the colour but duplicates the reset logic between the null branch and recycling, so I prefer the two holder methods.

The reset path clears the Glide request on programImage, sets both texts to "", and restores the default chip colour. It also sets the click listener to null and marks topLevelLayout as not clickable. The last step matters because setOnClickListener(null) on its own leaves the view clickable, so an empty card would still show press feedback. When the card is bound to a real reward again, setOnClickListener makes the view clickable once more, so the bind path needs no extra call. The layout probably does not set clickable itself, but this works either way.

I also override onViewRecycled to call the same reset. When a card scrolls out and goes to the pool, any pending logo load is cancelled. The holder also stops holding a lambda that points at a Reward the list may no longer contain. Calling super first keeps the base behaviour. The reset is cheap: one Glide clear, two setText calls, one colour set, one listener change and one setClickable call.

The logo path inside the bind keeps the existing behaviour. If there is a logo with an image URL, it loads through Glide with the ic_no_image error drawable. Otherwise it clears the target. That branch already handled recycling, so I carry it over unchanged and do not restructure it. The title and status branches also keep their present if/else shape. getProgramTitle and getCardStatus go to setText exactly as before, and blank values give "".

Here is a worked example. A holder is bound at one position to a reward titled "Gold Club" with status "Expired", colour "#FF0000" and a logo URL. It is later reused for a null entry. Today the card shows "Gold Club", "Expired", a red chip and the old logo, and a tap calls showReward with the Gold Club reward and "Expired". Under the new lines the card shows empty texts, the layout's own chip colour and no logo, and a tap does nothing. Now take a second reward with colour "" bound after the red one. Today the chip stays red. Under the new lines it goes back to the inflated default. For a non-null reward with a valid colour such as "#FF0000", the result is the same as today: a red chip, the texts set, and the tap forwards the reward and its card status.

What callers see stays the same. rewards stays a public non-final field, so LoyaltyAdapter can still assign archivedProgramsAdapter.rewards and the constructor call still compiles. getItemCount still treats a null list as empty, and onCreateViewHolder is untouched. The only difference a caller could notice is the intended one. Null entries now render as blank, non-clickable cards and no longer echo their predecessor. Rewards without a usable colour now show the layout's chip colour. The new bind and reset methods are public on the public holder class, but nothing outside this adapter has to call them.

Several comments become false and need mending. The file header says onBindViewHolder reads the reward into the views. The comment in onBindViewHolder says a null entry is skipped, and the colour comment says the background is left as it was. The holder's Javadoc explains being inner only through fontProvider. I rewrite each to describe the new behaviour, and I keep the explanations of clearing the image and of setting the empty string explicitly, since they still hold.

A test should bind a holder to a reward with a title, a status and a valid colour. It should then bind the same holder to a null entry and check that both texts are empty, that the chip's background equals the colour captured at creation, and that performClick on the root does not reach LoyaltyView.showReward. A second case binds a valid colour and then a reward whose colour is blank, and then one whose colour is unparseable, and asserts that the chip returns to the default each time and that no exception escapes. A third case calls onViewRecycled and checks that the root is no longer clickable.

One edge case is a list that holds only null entries. Every card then renders empty and inert, which is correct for data that has nothing to show. Another is a colour string with surrounding spaces. TextUtils.isBlank decides whether it is blank just as before, and a non-blank but malformed value goes through parseColor, is caught, and falls back to the default. So the behaviour for inputs that worked before does not change.

@@ -2,8 +2,11 @@
  * Shows archived loyalty programs as cards, each with a logo image, a title and a coloured status
  * chip, and sends a tap on a card to a LoyaltyView listener. onCreateViewHolder inflates the
  * archived_program layout, looks up its four child views one at a time and builds an
- * ArchivedProgramBinding only when all of them exist. onBindViewHolder reads the Reward at the
- * position into those views and loads the logo through Glide. The rewards list is public and can
+ * ArchivedProgramBinding only when all of them exist. onBindViewHolder hands the Reward at the
+ * position to the holder, which writes every view (logo through Glide, texts, chip colour and tap
+ * target) so nothing from an earlier binding survives; a null entry resets the card to an empty,
+ * non-clickable state, and onViewRecycled does the same for cards leaving the screen. The
+ * rewards list is public and can
  * be replaced from outside, so an owner can swap it and then call notifyDataSetChanged, as
  * LoyaltyAdapter does.
  */
@@ -17,6 +20,7 @@
 import ag.app.android.aeroguest.databinding.ArchivedProgramBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,83 +100,134 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArchivedProgramViewHolder archivedProgramViewHolder = (ArchivedProgramViewHolder) holder;
 
-        // A null entry is skipped, so a recycled holder keeps whatever it showed for its previous
-        // position.
+        // A null entry resets the card to its empty state, so a recycled holder never keeps what
+        // it showed for its previous position.
         Reward reward = rewards.get(position);
         if (reward != null) {
+            archivedProgramViewHolder.bind(reward);
+        } else {
+            archivedProgramViewHolder.reset();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the logo request and drops the tap target of a card that has left the screen,
+        // so the pooled holder keeps no reference to the reward it last showed.
+        ((ArchivedProgramViewHolder) holder).reset();
+    }
+
+    @Override
+    public int getItemCount() {
+        return rewards != null ? rewards.size() : 0;
+    }
+
+    /**
+     * Inner rather than static so it can reach the adapter's fontProvider and set the two
+     * typefaces once, when the holder is created, and use the adapter's context and listener when
+     * binding.
+     */
+    public final class ArchivedProgramViewHolder extends RecyclerView.ViewHolder {
+
+        public ImageView programImage;
+        public CardView programStatusCardView;
+        public TextView programStatusText;
+        public TextView programTitleText;
+        public CardView topLevelLayout;
+
+        /**
+         * The status chip's background as inflated from the layout, restored whenever a reward
+         * has no usable colour.
+         */
+        private final ColorStateList defaultStatusColor;
+
+        public ArchivedProgramViewHolder(@NonNull ArchivedProgramBinding binding) {
+            super(binding.getRoot());
+
+            programImage = binding.programImage;
+            programStatusCardView = (CardView) binding.programStatusCardview;
+            programStatusText = binding.programStatusText;
+            programTitleText = (TextView) binding.programTitleText;
+            topLevelLayout = (CardView) binding.topLevelLayout;
+            defaultStatusColor = programStatusCardView.getCardBackgroundColor();
+
+            fontProvider.setFont(programStatusText, "Poppins-Medium");
+            fontProvider.setFont(programTitleText, "Poppins-Bold");
+        }
+
+        /**
+         * Writes every view of the card from the reward, so nothing from an earlier binding is
+         * left behind.
+         */
+        public void bind(@NonNull Reward reward) {
             if (reward.getProgramLogo() != null && reward.getProgramLogo().getImageUrl() != null) {
                 String imageUrl = reward.getProgramLogo().getImageUrl();
                 // If the load fails, the ic_no_image drawable is shown instead.
                 Glide.with(context).load(imageUrl)
                          .apply(new RequestOptions().error(Utils.getDrawable(context, R.drawable.ic_no_image)))
-                         .into(archivedProgramViewHolder.programImage);
+                         .into(programImage);
             } else {
                 // Clearing cancels any pending load from the holder's earlier binding and empties
                 // the image, so a recycled card does not keep an old logo.
-                Glide.with(context).clear(archivedProgramViewHolder.programImage);
+                Glide.with(context).clear(programImage);
             }
 
             // Blank titles and statuses clear the view's text.
             if (!TextUtils.isBlank(reward.getProgramTitle())) {
-                archivedProgramViewHolder.programTitleText.setText(reward.getProgramTitle());
+                programTitleText.setText(reward.getProgramTitle());
             } else {
                 // The explicit empty string is needed because holders are recycled and would
                 // otherwise keep the previous reward's text.
-                archivedProgramViewHolder.programTitleText.setText("");
+                programTitleText.setText("");
             }
 
             if (!TextUtils.isBlank(reward.getCardStatus())) {
-                archivedProgramViewHolder.programStatusText.setText(reward.getCardStatus());
+                programStatusText.setText(reward.getCardStatus());
             } else {
-                archivedProgramViewHolder.programStatusText.setText("");
-            }
-
-            // Color.parseColor throws IllegalArgumentException on an unparseable string. The
-            // exception is caught and logged, and the card background is left as it was, which is
-            // also what happens when the colour is blank.
+                programStatusText.setText("");
+            }
+
+            // Always set, so a blank or unparseable colour restores the layout's chip colour
+            // instead of keeping the previous reward's.
+            programStatusCardView.setCardBackgroundColor(parseStatusColor(reward.getProgramRewardColor()));
+
+            // The reward's own card status goes to showReward as the second argument; no layout is
+            // passed. Setting a listener also makes the card clickable again after a reset.
+            topLevelLayout.setOnClickListener(v -> listener.showReward(reward, reward.getCardStatus(), null));
+        }
+
+        /**
+         * Returns the card to its empty state: no logo, no texts, the layout's chip colour and no
+         * tap target. Used for null entries and for holders going back to the pool.
+         */
+        public void reset() {
+            Glide.with(context).clear(programImage);
+            programTitleText.setText("");
+            programStatusText.setText("");
+            programStatusCardView.setCardBackgroundColor(defaultStatusColor);
+            // A null listener alone leaves the view clickable, so the press feedback is turned
+            // off as well.
+            topLevelLayout.setOnClickListener(null);
+            topLevelLayout.setClickable(false);
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException on an unparseable string. The
+         * exception is caught and logged, and the default chip colour is used, as it is when the
+         * colour is blank.
+         */
+        private ColorStateList parseStatusColor(String color) {
+            if (TextUtils.isBlank(color)) {
+                return defaultStatusColor;
+            }
             try {
-                if (!TextUtils.isBlank(reward.getProgramRewardColor())) {
-                    archivedProgramViewHolder.programStatusCardView.setCardBackgroundColor(Color.parseColor(reward.getProgramRewardColor()));
-                }
+                return ColorStateList.valueOf(Color.parseColor(color));
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // The reward's own card status goes to showReward as the second argument; no layout is
-            // passed.
-            archivedProgramViewHolder.topLevelLayout.setOnClickListener(v -> listener.showReward(reward, reward.getCardStatus(), null));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return rewards != null ? rewards.size() : 0;
-    }
-
-    /**
-     * Inner rather than static so it can reach the adapter's fontProvider and set the two
-     * typefaces once, when the holder is created.
-     */
-    public final class ArchivedProgramViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView programImage;
-        public CardView programStatusCardView;
-        public TextView programStatusText;
-        public TextView programTitleText;
-        public CardView topLevelLayout;
-
-        public ArchivedProgramViewHolder(@NonNull ArchivedProgramBinding binding) {
-            super(binding.getRoot());
-
-            programImage = binding.programImage;
-            programStatusCardView = (CardView) binding.programStatusCardview;
-            programStatusText = binding.programStatusText;
-            programTitleText = (TextView) binding.programTitleText;
-            topLevelLayout = (CardView) binding.topLevelLayout;
-
-            fontProvider.setFont(programStatusText, "Poppins-Medium");
-            fontProvider.setFont(programTitleText, "Poppins-Bold");
+                return defaultStatusColor;
+            }
         }
     }
 }
